The background picker shows every image choice as a row background at full resolution. These images are meant to fill the whole screen, so a list of them keeps many screen-sized bitmaps in memory at once just to draw a few rows. On low-memory devices this risks running out of memory while the picker is open.

Image rows should show a preview that is only as large as the row needs, and should still fill the row's width. Tiling on older platforms should keep working. The text rows, the checked state and click handling stay as they are.

In getView, every position from 2 upward gets its row background from resources.getDrawable(resId), cast to BitmapDrawable. That drawable wraps the resource decoded at full size, after the usual density scaling. The entries in ChangeBackgroundActivity.backgroundIds are backgrounds for a whole activity, so they are probably at least screen-sized. Yet each one is shown in a single list row. Every visible image row, plus the rows the list keeps for recycling, holds a bitmap much larger than the area it draws into. The decoded bitmaps also stay referenced by the row views until those views are rebound. With a handful of large backgrounds on an older device, this is a realistic way to run out of heap.

There is a second, quieter effect. getDrawable hands back a drawable whose bitmap state comes from the resource cache, so setTileModeXY below Honeycomb probably changes state that other users of the same resource share. That could include the activity's real background when it is set from the same id. If each row owns its own drawable, that side effect goes away with no extra work.

The fix I want keeps the row looking as it does now but sizes the bitmap to the row. The usual platform way is to decode twice with BitmapFactory. The first pass uses inJustDecodeBounds to learn the image width without allocating pixels. The second pass uses an inSampleSize chosen from that width. The result is wrapped in a new BitmapDrawable(resources, bitmap), so it gets the right density and is not shared with anything else. That constructor and BitmapFactory.decodeResource are both old, stable platform calls, which fits the pre-Honeycomb branch this file still carries.

I choose the sample size as the largest power of two that still leaves the decoded width at or above the target width. The loop starts at 1 and doubles while imageWidth divided by twice the current size is still at least targetWidth. Powers of two are what the decoder honours exactly. Stopping before the width drops under the target means the preview never has to be scaled up to cover the row, which would look blurry. Take a 1080-pixel-wide image and a 480-pixel row: 1080 / 2 = 540 is at least 480, so the size becomes 2, and 1080 / 4 = 270 is below 480, so it stops at 2. The preview is then 540 pixels wide instead of 1080, about a quarter of the pixels. Today the same row would carry all 1080 columns. A 320-pixel tile against the same row gives 320 / 2 = 160, which is below 480, so the size stays 1. Small tiling textures are therefore decoded exactly as before, and the repeated pattern keeps its scale.

The target width comes from the parent passed into getView, because that is the width the row will actually have. getView can run before the list has been laid out, and then parent.getWidth() is 0. For that case I keep a fallback: the display width from resources.getDisplayMetrics(), read once in the constructor and stored in a final field next to the others. The screen width is an upper bound for the row, so the fallback can only decode slightly more than needed, never less. The helper that picks the sample size also returns 1 for a target of 0 or less, so a bad width can never cause an endless loop or an over-shrunk image.

I considered keeping getDrawable and only calling mutate() before setting the tile mode. That fixes the sharing issue but leaves the full-size bitmap in every row, which is the real cost. I also considered decoding once and keeping previews for later binds. That is a separate concern, and it would mean deciding how long previews live. Decoding per bind costs CPU each time a row is bound, both when it scrolls into view and when a click's notifyDataSetChanged rebinds the rows, and the list is short. Keeping it stateless is the smaller step.

The Honeycomb check and setTileModeXY stay. They now act on the freshly built drawable, and I reword the comment next to them to say so. view.setBackgroundDrawable is unchanged, as is the handling of positions 0 and 1. Those rows still get their text and the gray_background_dark colour. The comment noting that resId is read for every row but used only from position 2 upward stays true. The file's header comment says later positions show their image as the row background. I amend it to say the image is a reduced copy that still covers the row width.

The selector tag, setChecked against getBackgroundIndex, and onClick do not change. The adapter is still built as new BackgroundOptionsAdapter(this) from ChangeBackgroundActivity, and the constructor signature stays the same. getItem still returns the resource id from backgroundIds, so anything reading the selection gets the same values as today.

decodeResource can return null if an image cannot be decoded. A BitmapDrawable built from null draws nothing instead of throwing. That is no worse than today, where a bad resource would fail inside getDrawable.

New imports are needed for Bitmap and BitmapFactory, placed in alphabetical order among the existing android.graphics imports. I make the sample-size helper static and package-private, with no Android dependencies, so it can be tested as plain Java.

A test should pin down the sample-size rule. An image narrower than the target gives 1. An image exactly twice the target gives 2. The 1080-against-480 case gives 2. A 2160-wide image against 480 gives 4, because 2160 / 8 = 270 is below 480. A target of 0 gives 1. Since the loop only stops once the next halving would drop below the target, every case with a positive target should also show that imageWidth divided by the returned size is at least targetWidth whenever the image starts at least that wide. On a device, a check should confirm that image rows still fill their width. It should also confirm that the tiled textures below Honeycomb look unchanged and that choosing a row still checks exactly that row.

@@ -1,14 +1,17 @@
 /*
  * Lists each background choice of ChangeBackgroundActivity as a radio row and writes the user's
  * pick back to that activity. A position is an index into the activity's static backgroundIds.
- * Positions 0 and 1 are text rows on a dark gray fill, and every later position shows its image as
- * the row background. A click on a row's selector reads the position tag, calls
+ * Positions 0 and 1 are text rows on a dark gray fill, and every later position shows a copy of its
+ * image, decoded at a reduced size that still covers the row width, as the row background. A click
+ * on a row's selector reads the position tag, calls
  * setBackgroundIndex, and notifyDataSetChanged rebinds the rows so only the row equal to
  * getBackgroundIndex is checked.
  */
 package com.fentevio.quicker.ui;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -26,10 +29,14 @@
 
   private final ChangeBackgroundActivity activity;
 
+  // Used as the preview width when the list has not been laid out yet.
+  private final int fallbackWidth;
+
   public BackgroundOptionsAdapter(ChangeBackgroundActivity activity) {
     inflater = activity.getLayoutInflater();
     resources = activity.getResources();
     this.activity = activity;
+    fallbackWidth = resources.getDisplayMetrics().widthPixels;
   }
 
   @Override
@@ -73,8 +80,10 @@
       view.setBackgroundColor(resources.getColor(R.color.gray_background_dark));
     } else {
       button.setText("");
-      BitmapDrawable bitmap = (BitmapDrawable) resources.getDrawable(resId);
-      // Below Honeycomb the bitmap is set to repeat in both directions so it tiles across the row.
+      int targetWidth = parent.getWidth() > 0 ? parent.getWidth() : fallbackWidth;
+      BitmapDrawable bitmap = decodePreview(resId, targetWidth);
+      // Below Honeycomb the preview, which this row owns alone, is set to repeat in both directions
+      // so it tiles across the row.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         bitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
       }
@@ -90,6 +99,35 @@
     return view;
   }
 
+  /**
+   * Decodes the image behind resId as small as possible while it stays at least targetWidth wide,
+   * so a list of full screen backgrounds does not keep each one at full size.
+   */
+  private BitmapDrawable decodePreview(int resId, int targetWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resId, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+    options.inJustDecodeBounds = false;
+    Bitmap preview = BitmapFactory.decodeResource(resources, resId, options);
+    return new BitmapDrawable(resources, preview);
+  }
+
+  /**
+   * Returns the largest power of two that keeps imageWidth divided by it at or above targetWidth,
+   * or 1 when the image is already no wider than the target or the target is unknown.
+   */
+  static int computeSampleSize(int imageWidth, int targetWidth) {
+    int sampleSize = 1;
+    if (targetWidth <= 0) {
+      return sampleSize;
+    }
+    while (imageWidth / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public final void onClick(View view) {
     // The tag is the Integer set in getView, unboxed to the index.
